Tapping the receipt link says "Browser not found" whenever no app resolves for the address, even when the address itself is at fault: blank, without a scheme, or with its scheme in capitals. A web address with no host is still handed to a browser, and a viewer that refuses the launch crashes the app. Stray surrounding whitespace and capitals in the scheme should be tolerated. An unusable address or a refused launch should show "Receipt link could not be opened". "Browser not found" should appear only when the launch itself finds no app, so users are not sent looking for a browser they already have.

The click handler builds a Uri from the configured address, wraps it in a VIEW intent and asks resolveActivity whether anything handles it. A non-null answer leads to startActivity, and a null answer leads to "Browser not found". Those are the only two planned outcomes, and neither considers whether the address was worth asking about. The address comes from configuration rather than from a user, so a mistake in it would hit everyone who taps the link, and the message they get should point in the right direction.

The root of the problem is that a null from resolveActivity is read as "no browser". It really means that nothing matched this particular intent, and an intent can fail to match because its data is poor. A blank string or a relative path carries no scheme, so an ordinary browser filter does not match it. The user is then told that a browser is missing while one is probably sitting on the home screen.

Take the value "receipts/latest". Under the present lines it becomes a Uri whose getScheme is null, resolveActivity most likely returns null, and the text shown is "Browser not found". Under the new lines isOpenable sees the empty scheme and returns false, no intent is built at all, and the text is "Receipt link could not be opened". A value made only of spaces ends the same way, because it is trimmed to an empty string before the Uri is built.

The opposite mistake exists too. For "https:///receipt" the scheme is fine, so on a phone with a browser resolveActivity finds it and startActivity runs, although there is no host to contact. The user lands in a browser with an address that leads nowhere. With the new check, getHost is empty for that value, so isOpenable returns false and the user stays on the screen with the same message about the link.

I keep the host rule to http and https. Other schemes can be perfectly valid without a host, and I have no reason to forbid them here, since the present code passes any scheme through. For those I only require that something follows the colon, which getSchemeSpecificPart tells me. Restricting the link to web schemes would be stricter and simpler, but it could break a configured value that works today, and that is not a price worth paying for a clearer message.

Two kinds of sloppy value are better repaired than rejected. Surrounding whitespace has no meaning in an address, yet a leading space would become part of what is read as the scheme, so I trim the string as it goes into the reflective call. Capitals in the scheme are legal in a URI, but Android compares schemes in intent filters case-sensitively. Calling normalizeScheme on the Uri lowers just the scheme and leaves the path and query as written, which matters because those can be case-sensitive on the server.

The comparison in isOpenable ignores case because it runs on the Uri before it is normalised. That way an "HTTPS" value without a host is still caught by the web rule instead of slipping into the branch for other schemes. The order could be swapped, but then the handler would carry a second Uri variable for little gain. Lowering the scheme at the point where the intent is created keeps the reason for it next to the place that needs it.

The launch has its own gaps. Between resolveActivity and startActivity an app can be removed or disabled, and startActivity then throws ActivityNotFoundException. A matching activity may also be one that this app is not allowed to start, which raises SecurityException. Both end up in the outer catch and are rethrown from the click handler, so the tap brings the app down. Neither is a programming error here, and both deserve a message.

I considered keeping resolveActivity and adding catches around startActivity, but then the missing-browser case would have two routes to one message. The earlier question is also less reliable than the launch: from Android 11 on, package visibility can make resolveActivity return null for an installed browser unless the manifest declares the query. Whether this manifest does so still has to be checked. Letting startActivity decide and catching ActivityNotFoundException gives one answer, and a browser hidden from queries now opens instead of being reported missing.

A refused launch gets the link message and not the browser one, because in that case an app was found. I do not want a third text for something so rare, and "Receipt link could not be opened" is true of it as well as of a bad address. I catch only these two exception types. Anything else that startActivity throws still travels through the outer catch as it does now, so unexpected faults are not hidden behind a friendly sentence.

With more than one message to show, the reflective call that displays it moves into showMessage, with the text as its parameter. Its class lookup, method name, parameter types and final false argument stay as they are, and so does the unwrapping of the cause when the call fails. Copying that block for each case would be the alternative, and three copies of a reflective call are three chances to get it wrong. The "Browser not found" text keeps its exact wording.

Nothing changes for a sound address with a browser installed: the same VIEW action goes out with the same data, and the screen itself is still opened by plain intents elsewhere in the program. One limit remains. A host followed by a port but no scheme is parsed as if the host were the scheme, so it passes isOpenable and probably still ends in "Browser not found". Guessing at dots in a scheme would reject legal ones, so I leave that alone.

A test should pin down both the message and whether an intent goes out. Blank, "receipts/latest", "https://" and "https:///receipt" should each start nothing and show the link message. An address with spaces around it and an upper-case scheme should start one VIEW intent whose data is trimmed and has a lower-case scheme, with the path untouched. A startActivity that throws ActivityNotFoundException should give "Browser not found", one that throws SecurityException should give the link message, and any other runtime exception should still escape.

@@ -4,13 +4,16 @@
  * external viewer. The resource value is used as-is unless it begins with a three-character
  * marker, in which case the remainder is unscrambled. The Uri is built by reflectively calling a
  * class and a method whose names are computed from the byte table. If no activity can handle the
- * VIEW intent, a reflective helper shows a "Browser not found" message instead.
+ * VIEW intent, a reflective helper shows a "Browser not found" message instead. An address that no
+ * viewer could open, or a viewer that refuses to be started, gets a message about the link.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private static int counter = 1;
     private static byte xorKey;
     private static int previous;
+    // Shown when the address is sound but no installed app handles it.
+    private static final String BROWSER_NOT_FOUND = "Browser not found";
+    // Shown when the address is unusable or the app that handles it may not be started.
+    private static final String LINK_NOT_OPENED = "Receipt link could not be opened";
     final setReceipt outer;
 
     static {
@@ -65,7 +72,8 @@
                 // The method is invoked with a null target, so it must be static and take a single
                 // String.
                 uri = (Uri) uriClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed), String.class)
-                        .invoke(null, url);
+                        // Surrounding whitespace would otherwise end up in the scheme or the path.
+                        .invoke(null, url.trim());
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -73,23 +81,13 @@
                 }
                 throw e;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // resolveActivity returns null when no installed app handles the VIEW intent. Calling
-            // startActivity in that case would throw ActivityNotFoundException.
-            if (intent.resolveActivity(this.outer.getPackageManager()) != null) {
-                this.outer.startActivity(intent);
+            if (isOpenable(uri)) {
+                // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become
+                // "https:" before a browser can be found for it.
+                openExternally(new Intent("android.intent.action.VIEW", uri.normalizeScheme()));
             } else {
-                try {
-                    ((Class) beforeTextChanged.read(126, (char) 6423, 16))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class)
-                            .invoke(null, this.outer, "Browser not found", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The address is at fault here, so the message must not blame the browser.
+                showMessage(LINK_NOT_OPENED);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -134,6 +132,48 @@
         return new String(decoded, 0);
     }
 
+    // Checks that the address names something an external viewer could be asked to open
+    private static boolean isOpenable(Uri uri) {
+        String scheme = uri.getScheme();
+        // Blank values and relative paths have no scheme.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A web address leads nowhere without a host, for example "https:///receipt".
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes may do without a host, but something has to follow the colon.
+        return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+
+    // Starts the external viewer, or shows why it could not be started
+    private void openExternally(Intent intent) throws Throwable {
+        try {
+            this.outer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(BROWSER_NOT_FOUND);
+        } catch (SecurityException e) {
+            // An app matches the intent but does not allow this one to start it.
+            showMessage(LINK_NOT_OPENED);
+        }
+    }
+
+    // Shows the text on the outer screen through the reflective helper
+    private void showMessage(String message) throws Throwable {
+        try {
+            ((Class) beforeTextChanged.read(126, (char) 6423, 16))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class)
+                    .invoke(null, this.outer, message, false);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
